The search results panel on the home screen is open whenever the query is non-empty. After someone presses the keyboard's Search key or picks a result, the panel still hangs over the screen, and the only way to get rid of it is to wipe the query. Submitting or picking should finish the search: panel and keyboard go away and the text stays. Tapping the field or changing the text should bring the results back. While the panel is open, dragging the results should put the keyboard away, and a changed query should show its results from the top.

The panel's visibility hangs on one test, `searchQuery.isNotEmpty()`. That is a fine rule for opening it, but it says nothing about when the user has finished. Submitting leaves the query as it is, at least as far as these lines go, so the test stays true and the panel stays put. The same holds after a result is tapped, because the click only passes `app.id` to `onAppClick`.

The keyboard has a similar gap. The Search handler calls `onSearchSubmit(searchQuery)` for a non-blank query and does nothing else, so the field keeps its focus and the keyboard has no reason to leave. The user ends up with a submitted search, a panel and a keyboard, all competing for the same screen.

The list itself is a bare `LazyColumn` with no state of its own to steer. If someone scrolls down through the results and then types another letter, the position carries over to the next set of results, and the best matches can sit above the visible part. Dragging the list does not affect the keyboard either, although that is when the space is wanted most.

The first option I consider is to tie the panel to the field's focus: open while focused, closed otherwise. It is short, but it breaks down as soon as focus moves for a good reason. With a hardware keyboard, focus can travel from the field into the results, and the panel would vanish on the way there. It would also stop me from dropping focus during a drag, since that would close the very list being dragged.

The second option is a plain dismissed flag. That works for typing and tapping, but the text belongs to the caller, and the caller may put a different query in the field without any typing here. A flag would keep the panel closed for a text that nobody has dismissed. Remembering which query was dismissed is more exact, so I hold `dismissedQuery` and show the panel when the query is non-empty and differs from it.

Take the query "maps". At present, pressing Search calls `onSearchSubmit("maps")`, and the test `"maps".isNotEmpty()` is still true, so the panel remains. With the new state, the handler first sets `dismissedQuery` to "maps" and clears focus, then submits. The condition now compares "maps" with "maps", finds them equal, and the panel closes while the text stays in the field.

Continue from there by typing an "s". `onValueChange` resets `dismissedQuery` to null before passing "maps" plus the new letter on, so the panel opens for "mapss". Deleting that letter gives "maps" again, and the panel must still be open. That is why the reset happens on every change and I don't rely on the comparison alone, which would otherwise match the old dismissed value and hide the results in the middle of editing.

Tapping the field has to reopen the panel even when the text has not changed. Listening for focus would miss a field that already has it, and it would react if the system handed focus back after it was cleared. I therefore collect the field's own interactions and reset on `PressInteraction.Release`, which stands for a completed tap. A press that turns into something else ends in a cancel and leaves the panel as it is.

The dismissed query goes into `rememberSaveable`. Picking a result probably leads to another screen, and with plain `remember` the value could be lost before the user comes back. The panel would then greet them open again if the caller still holds the query. A nullable string can be saved without a custom saver, so this costs nothing extra.

Both ways of finishing share `closePanel`, and both call it before the caller's callback. If the callback navigates away, the panel and focus are already settled. One consequence deserves a check in the caller: if it rewrites the text on submit, for instance by trimming it, the new text differs from the dismissed one and the panel opens for it. I accept that, because a text that changed from outside is a new query by this rule.

A blank query keeps its present treatment. For a single space, `isNotBlank()` is false, so the Search key neither submits nor closes anything, and the panel still opens because the check remains `isNotEmpty()`. An empty query never shows the panel, whatever was dismissed before.

The list moves into its own composable, `HomeSearchResultList`, because it now needs scroll state and two effects that only matter while the panel is open. One effect is keyed on the query and scrolls to the first item. It also runs when the list first enters the composition, so a reopened panel starts at the top, as does one restored after a rotation. For a suggestions list I find that reasonable, and simpler than working out whether the query is really new.

The other effect watches `collectIsDraggedAsState()` on the list's interaction source and clears focus when a drag begins. The obvious alternative, `isScrollInProgress`, would be wrong here: the scroll to the top counts as scrolling too, so each typed letter could drop the keyboard. Only a real finger drag sets the dragged state. Because visibility does not depend on focus, the panel stays open while the keyboard leaves.

A Compose UI test should hold the query in state as a caller would. With "maps" entered and one result supplied, pressing Search should report "maps" once, remove the result from the tree and keep the field's text; tapping the field should bring the result back. Tapping a result should report its id and close the panel too. Further cases should cover adding and deleting a letter after a submit, a single space followed by Search, and a list scrolled down before the query changes, which should show its first result again.

@@ -1,14 +1,18 @@
 /*
  * Renders the home screen's search header: a text field whose edits go both to the caller and to
- * HomeViewModel.search, and a results panel shown under it while the query is non-empty. The query
- * text lives with the caller, so the field shows only what comes back as searchQuery. The result
- * list and the isSearching flag also arrive as parameters and are not read from the view model
- * here. Tapping a result hands its app id to onAppClick, and the keyboard Search action hands the
- * whole query to onSearchSubmit.
+ * HomeViewModel.search, and a results panel shown under it while a non-empty query is being worked
+ * on. The query text lives with the caller, so the field shows only what comes back as searchQuery.
+ * The result list and the isSearching flag also arrive as parameters and are not read from the view
+ * model here. Tapping a result hands its app id to onAppClick, and the keyboard Search action hands
+ * the whole query to onSearchSubmit. Both close the panel and the keyboard but keep the text;
+ * tapping the field or changing the text opens the panel again.
  */
 package com.beltalix.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,9 +35,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -63,10 +75,33 @@
             .background(Color.White)
             .statusBarsPadding()
     ) {
+        val focusManager = LocalFocusManager.current
+        val fieldInteractions = remember { MutableInteractionSource() }
+
+        // The query whose panel the user has finished with, or null if there is none. Holding the
+        // text rather than a flag lets the panel open when the caller supplies another query.
+        var dismissedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Dropping the focus also takes the keyboard away.
+        val closePanel = {
+            dismissedQuery = searchQuery
+            focusManager.clearFocus()
+        }
+
+        // A completed tap on the field reopens the panel, even if the field still has the focus.
+        LaunchedEffect(fieldInteractions) {
+            fieldInteractions.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Release) {
+                    dismissedQuery = null
+                }
+            }
+        }
+
         // Search bar with drop shadow - positioned right under the status bar
         OutlinedTextField(
             value = searchQuery,
             onValueChange = {
+                dismissedQuery = null
                 onSearchQueryChange(it)
                 viewModel.search(it)
             },
@@ -108,10 +143,12 @@
                 onSearch = {
                     if (searchQuery.isNotBlank()) {
                         // Submit the query on keyboard search
+                        closePanel()
                         onSearchSubmit(searchQuery)
                     }
                 }
             ),
+            interactionSource = fieldInteractions,
             singleLine = true,
             shape = RoundedCornerShape(27.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -125,8 +162,9 @@
             )
         )
 
-        // Search suggestions dropdown below search bar
-        if (searchQuery.isNotEmpty()) {
+        // Search suggestions dropdown below search bar, hidden once its query has been submitted
+        // or one of its results has been picked
+        if (searchQuery.isNotEmpty() && searchQuery != dismissedQuery) {
             // The height cap of 400dp makes a long result list scroll inside the LazyColumn
             // instead of growing the header. Only the bottom corners are rounded, so the panel
             // reads as hanging from the field. A whitespace-only query still opens this panel,
@@ -160,13 +198,49 @@
                 // The list is drawn whether or not isSearching is true, so whatever
                 // homeSearchResults currently holds stays visible under the progress bar. An empty
                 // list leaves only the panel background.
-                LazyColumn {
-                    // Items report the app id, which is what onAppClick expects.
-                    items(homeSearchResults) { app ->
-                        HomeSearchResultItem(app = app, onClick = { onAppClick(app.id) })
+                HomeSearchResultList(
+                    query = searchQuery,
+                    results = homeSearchResults,
+                    onResultClick = { app ->
+                        closePanel()
+                        // onAppClick expects the app id.
+                        onAppClick(app.id)
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The scrollable results inside the open panel. The list goes back to its first result whenever
+ * the query changes, and dragging it drops the field's focus so that the keyboard makes room.
+ */
+@Composable
+private fun HomeSearchResultList(
+    query: String,
+    results: List<App>,
+    onResultClick: (App) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only a drag by the user counts here. isScrollInProgress would also report the scroll to the
+    // top below, and typing would then close the keyboard.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(results) { app ->
+            HomeSearchResultItem(app = app, onClick = { onResultClick(app) })
+        }
+    }
+}
